When a friend is updated without a marked name, the list files them under the blank "●" group even though the row shows their nickname. The section letter should follow the name the row actually shows, so the friend sorts and jumps with their nickname's letter.

setFriendData always builds the sort key from getsMarkedName(). It passes that name to PingYinUtils.getSimpleCharsOfStringByTrim and keeps the result only if it matches a single uppercase letter. Otherwise the key becomes "●". getView chooses the displayed name differently. It shows the marked name when that is not blank, and falls back to getsNickName() when it is. So a friend with a blank marked name shows as their nickname, but setFriendData gives them a key taken from an empty string. That key is probably "", which does not match [A-Z], so the friend lands in the "●" group. Their row then shows a blank header, and the fragment's letter lookup through alphaIndexer never reaches them under their nickname's letter.

The simplest fix is to use the same rule for sorting as for display. When the marked name is blank after trim, I derive the key from the nickname instead. I test blankness with "".equals(...trim()), as getView does, so both places agree on what blank means. I leave the local contact name out of the key. getView only appends it in parentheses, and a lookup that depends on the phone book would make the sort order change between devices.

The rest of the method stays as it is: the [A-Z] check with "●" as the fallback, ArrayList.set at showPosition, the sort with PinYinComparator, and notifyDataSetChanged. A nickname whose initials do not form one uppercase letter still ends up under "●". getView already calls getsNickName().equals, so this code already treats the nickname as non-null. The javadoc currently says the key comes from the marked name, so it needs updating.

Example: marked name "  " and nickname "Li". Today the key is derived from the blank marked name and becomes "●", so the row sits in the catch-all group. With the fallback, the key is derived from "Li", which should give "L", so the row sorts among the L entries and alphaIndexer maps "L" to the first of them. A friend with marked name "Ming" gets the same key as before. A test should check both cases, plus a blank marked name with a nickname whose initials are not a single letter, which should still end up under "●".

@@ -305,15 +305,21 @@
     }
 
     /**
-     * Derives the sort key from the initials of the marked name. matches requires the whole result
-     * to be exactly one uppercase letter, so a result such as "AB" or "" becomes "●". The friend
+     * Derives the sort key from the initials of the name a row shows first: the marked name, or
+     * the nickname when the marked name is blank, matching getView. matches requires the whole
+     * result to be exactly one uppercase letter, so a result such as "AB" or "" becomes "●". The friend
      * then replaces the entry at showPosition, and an out-of-range index throws from
      * ArrayList.set. The whole list is re-sorted with PinYinComparator so that section headers and
      * alphaIndexer stay grouped.
      */
     public void setFriendData(int showPosition, FriendAwardData friendInfo) {
-            String sortKey = PingYinUtils.getSimpleCharsOfStringByTrim(friendInfo
-                    .getsMarkedName());
+            // Sort by the same name getView puts first, so a friend without a marked name is
+            // grouped under the nickname's letter instead of the catch-all group.
+            String sortName = friendInfo.getsMarkedName();
+            if ("".equals(sortName.trim())) {
+                sortName = friendInfo.getsNickName();
+            }
+            String sortKey = PingYinUtils.getSimpleCharsOfStringByTrim(sortName);
             if (sortKey.matches("[A-Z]")) {
                 friendInfo.setSortKey(sortKey);
             } else {
